The anti-aliasing handler trusts whatever the toolkit returns for the desktop font hints. If a desktop property holds something other than a Map, the cast fails with a ClassCastException in the middle of painting. If the Map holds entries that are not rendering hints, or values their key does not accept, the Graphics2D may reject them. A device-specific property with nothing usable also hides the general hints. The handler should apply only the desktop hints that are valid and never break painting over a malformed property. When the device's own hints are unusable, it should use the general hints.

Today applyHints does two things. It turns on KEY_ANTIALIASING, then asks getDesktopHints for a Map and passes it whole to graphics.addRenderingHints when it is not null. getDesktopHints first tries the property named by DESKTOP_HINTS_PROPERTY plus a dot plus the device ID string. It returns that result if it is non-null, and otherwise falls back to the bare property. getDesktopProperty just casts toolkit.getDesktopProperty(prop) to Map, and its own comment admits that the cast throws ClassCastException when the value is something else.

That is the first weakness. Desktop properties are free-form objects supplied by the toolkit, and nothing guarantees the value under a given name is a Map. When the cast fails, the exception leaves applyHints and the paint of the whole view fails. All of that is over an optional cosmetic tweak. GraphView creates this handler as its default, so this is probably on the path of every repaint.

The second weakness is that even a real Map is passed on unchecked. Graphics2D.addRenderingHints takes a Map of unknown types, but implementations treat each key as a RenderingHints.Key. They may throw for a foreign key or for a value that the key's isCompatibleValue rejects. A Map read from the desktop can carry such entries, and one bad entry can then cost all the good ones, or the paint itself.

The third is subtler. getDesktopHints falls back to the general property only when the device-specific one is null. A device property that exists but holds an empty Map, or only entries we cannot use, is returned as-is. The general hints, which may be perfectly good, are then never consulted.

I want getDesktopProperty to report "no usable hints" as null in every one of these cases. If the raw value is not a Map, it returns null. If it is a Map, I copy into a fresh HashMap only the entries whose key is a RenderingHints.Key and whose value that key reports as compatible. If the copy ends up empty, I return null too. The null convention then flows into code that already handles it. getDesktopHints moves on to the general property, and applyHints skips addRenderingHints and leaves only anti-aliasing on. I keep the filtering in a separate private helper so getDesktopProperty stays a short read-then-check.

I considered catching ClassCastException and IllegalArgumentException around addRenderingHints in applyHints instead. That is cruder. It drops every desktop hint when one entry is bad. It catches exceptions of types that could just as well come from other code inside the Graphics2D. It also does nothing for the empty device property that shadows the general one. Filtering at the point where the property is read fixes all three problems at their source, with a check the key itself defines. Putting the fallback decision in getDesktopHints was another option, but then it would need to know about emptiness and types. Treating empty as null in one place is simpler.

The filtered copy also means we never hand the toolkit's own Map to the Graphics2D. addRenderingHints only reads it, so that makes no difference today, but the copy has a meaning of its own: it is exactly the set of hints we apply. The order stays as it was. Anti-aliasing is set first, then the desktop hints are added, so a key both set still takes the desktop value. Only compatible values can win that tie now.

The file uses raw types and has no generics, so the helper walks entrySet with an Iterator and casts to Map.Entry, in the same style. This needs imports for HashMap and Iterator. RenderingHints is already imported and gives access to RenderingHints.Key. The comments need mending. The applyHints remark that null means the toolkit offers no hints now also covers hints that are present but unusable. The getDesktopHints javadoc and its closing comment should speak of usable hints. The old warning about the cast goes away, since the cast is now guarded by an instanceof check. No signature changes, and the class and constructor stay package-private as GraphView uses them.

For edge cases, isCompatibleValue is called with whatever value the entry holds, including null. The standard keys answer false for null, so a null value is dropped rather than handed on. A Map with null keys fails the instanceof check and is skipped. The filtering loop never fails on any input that is a Map.

Some examples. Suppose the device-specific property holds the String "foo". Today the cast throws ClassCastException out of applyHints. With the new lines, getDesktopProperty returns null and the general property is tried. Now suppose the general property holds a Map of KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_LCD_HRGB plus a String key "lcd" mapped to an Integer. Today that whole Map goes to addRenderingHints, where the String key may make it throw. Now only the text anti-aliasing entry is applied. Finally, suppose the device property is an empty Map and the general one holds valid text hints. Today the empty Map is returned and nothing is added beyond anti-aliasing. Now the empty result counts as null and the general text hints are applied.

A test should stub a Toolkit whose getDesktopProperty returns these shapes and check what reaches the Graphics2D. A non-Map value must yield no desktop hints and no exception. A mixed Map must yield only the compatible RenderingHints.Key entries. An empty or fully invalid device Map must yield the general hints. When both properties are unusable, only KEY_ANTIALIASING should be set, to VALUE_ANTIALIAS_ON.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,15 +48,16 @@
         // the desktop value.
         Map desktopHints = getDesktopHints(getDevice(graphics));
 
-        // Null when the toolkit offers no desktop font hints. Only anti-aliasing is then applied.
+        // Null when the toolkit offers no usable desktop font hints. Only anti-aliasing is then
+        // applied.
         if (desktopHints != null) {
             graphics.addRenderingHints(desktopHints);
         }
     }
 
     /**
-     * Returns the desktop font hints of the given device, falling back
-     * to the general desktop font hints.
+     * Returns the usable desktop font hints of the given device, falling
+     * back to the general desktop font hints, or null if neither has any.
      */
     private static Map getDesktopHints(GraphicsDevice device) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -68,19 +71,52 @@
                 return hints;
             }
         }
-        // Used when there is no device, or the device has no hints of its own.
+        // Used when there is no device, or the device has no usable hints of its own.
         return getDesktopProperty(toolkit, DESKTOP_HINTS_PROPERTY);
     }
 
     /**
-     * Reads a desktop property of the toolkit.
+     * Reads a desktop property of the toolkit and keeps only the entries
+     * that are usable rendering hints.
      *
      * @param toolkit the toolkit to query
      * @param prop the name of the property
+     * @return the usable hints, or null if the property has none
      */
     private static Map getDesktopProperty(Toolkit toolkit, String prop) {
-        // The cast throws ClassCastException if the property is not a Map.
-        return (Map) toolkit.getDesktopProperty(prop);
+        Object value = toolkit.getDesktopProperty(prop);
+
+        // A property that is not a Map carries no hints this handler can use.
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return usableHints((Map) value);
+    }
+
+    /**
+     * Returns the entries of the given map that are rendering hints with a
+     * value their key accepts, or null if there are none.
+     *
+     * @param hints the hints read from the desktop property
+     */
+    private static Map usableHints(Map hints) {
+        Map usable = new HashMap();
+
+        for (Iterator it = hints.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // A Graphics2D may throw for keys that are not rendering hint keys and for values
+            // the key does not accept.
+            if ((key instanceof RenderingHints.Key)
+                    && ((RenderingHints.Key) key).isCompatibleValue(value)) {
+                usable.put(key, value);
+            }
+        }
+
+        // An empty result counts as no hints, so the general property is still tried.
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
